The syncing step of onboarding can be left in four ways: the sync completes by itself, or the user signs out, aborts or skips. Nothing coordinates these exits today. A double tap on skip, or a sync that completes just after the user signs out, can navigate twice and land the user on the wrong screen. We want one departure at a time: the first exit wins, later ones are ignored and leave the shared flags alone, and a departure under way is not cut short by a new sync state. If the user comes back to syncing, the actions must work again.

The route has four independent ways out. The `LaunchedEffect` keyed on `state` calls `navigateToNextRoute` when the state is `SyncingState.Complete`. The sign-out callback sets `isRecoveryStarted` and navigates to `Route.OnboardingRoute.Recovery.Intro`, the abort callback calls `navigateTo` with `Route.LandingRoute()`, and the skip callback launches a coroutine that sets `isVerificationSuccess` and calls `navigateToNextRoute`. None of them checks whether another has already started, so nothing stops two from running close together.

The overlap is realistic because a Compose destination normally stays composed while its exit transition plays. During that time `state` is still collected and the screen's callbacks can still fire. `navigateToNextRoute` is also called only from coroutines here, so it probably suspends, which leaves another window between the start of a departure and the actual navigation. Keying the effect on `state` only prevents a repeat for an unchanged state. It does nothing about an exit that the user has chosen.

Take a sign-out followed by completion during the transition. Under the present lines, `isRecoveryStarted` becomes true, the controller goes to `Recovery.Intro`, and then the effect sees `Complete` and calls `navigateToNextRoute` as well, so the user is probably pulled out of the recovery they asked for. With the new lines, the sign-out is accepted, and when `Complete` arrives the controller's current entry is no longer the syncing entry, so `leave` returns without doing anything. Two quick taps on skip behave similarly: today they launch two coroutines and call `navigateToNextRoute` twice, whereas now the second tap finds `isLeaving` true and is dropped.

I put all four exits in a small private class, `SyncingExits`, with a single gate called `leave`. The gate needs two conditions because they cover different moments. `isLeaving` covers the time from acceptance until the move has finished, including any suspension. Comparing `navController.currentBackStackEntry?.id` with `entry.id` covers the time after the move, while the old screen is still fading out.

A simpler option is a boolean that is set once and never cleared. That fails if the user goes back from recovery before the syncing composition has been disposed: the remembered flag would survive and every button would be dead. It would also strand the user if `navigateToNextRoute` ever returned without moving. Clearing `isLeaving` in a `finally` block and relying on the entry comparison afterwards avoids both problems. I also prefer the entry id to the entry's lifecycle state, because requiring a resumed entry could discard a `Complete` that arrives during the enter transition.

The flags have to move inside the gate together with the navigation. If a sign-out were ignored but still set `isRecoveryStarted`, later onboarding code could read a choice that never took effect. The same holds for `isVerificationSuccess`, which must still be set before `navigateToNextRoute` runs, so the assignment stays first in the skip block. A skip tapped after completion has been accepted therefore no longer sets that flag, which matches what completion alone does today.

Completion now runs in the remembered composition scope instead of directly in the effect. At present a state that changes while `navigateToNextRoute` is suspended restarts the effect and cancels the call. In the composition scope the move carries on, and it is still cancelled when the route leaves the composition. Sign-out and abort also go through that scope, so they run slightly after the click instead of inside it. The `isLeaving` flag is set before the launch, so that short delay opens no gap. All of this happens on the main thread, so a plain `var` is enough, and since nothing in the UI reads it, it does not need to be Compose state.

One narrow case remains. If `Complete` is ignored during a transition and the user returns before the composition is disposed, the effect does not rerun for the same state. The gate is open again by then, so skip still moves on. The comparison also assumes that `navController` is the controller hosting this entry, which is probably so given how the route uses it, but is worth checking where the graph is built.

Tests should drive the composable with a test navigation controller. They should pin down that sign-out followed by `Complete` stays on `Recovery.Intro`, that two skips cause one move, and that a skip following an accepted abort leaves `isVerificationSuccess` unchanged. Another test should return from recovery and confirm that abort still reaches the landing route.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -21,8 +22,52 @@
 import com.fenlavel.chat.booper.onboarding.syncing.SyncingState
 import com.fenlavel.chat.booper.onboarding.syncing.SyncingViewModel
 import com.fenlavel.chat.booper.shared.SharedViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// The ways out of the syncing step. Only one may run at a time, and none once another destination
+// is current, even though the screen stays composed during its exit transition.
+private class SyncingExits(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+    private val sharedViewModel: SharedViewModel,
+    private val scope: CoroutineScope,
+) {
+    private var isLeaving = false
+
+    fun complete() = leave { navigateToNextRoute(navController, sharedViewModel) }
+
+    fun signOut() =
+        leave {
+            sharedViewModel.isRecoveryStarted = true
+            navController.navigate(Route.OnboardingRoute.Recovery.Intro)
+        }
+
+    fun abort() = leave { navigateTo(navController, Route.LandingRoute()) }
+
+    fun skip() =
+        leave {
+            // The flag must be set before navigateToNextRoute, which is handed sharedViewModel
+            // and so reads the updated value.
+            sharedViewModel.isVerificationSuccess = true
+            navigateToNextRoute(navController, sharedViewModel)
+        }
+
+    private fun leave(move: suspend () -> Unit) {
+        if (isLeaving || navController.currentBackStackEntry?.id != entry.id) return
+        isLeaving = true
+        scope.launch {
+            try {
+                move()
+            } finally {
+                // From here on the entry check above keeps late exits out, and the actions work
+                // again if the user returns to this entry.
+                isLeaving = false
+            }
+        }
+    }
+}
 
 internal class SyncingRoute(
     private val navController: NavController,
@@ -34,9 +79,12 @@
         entry: NavBackStackEntry,
     ) {
         // Coroutine scope tied to this composition and cancelled when the route leaves it; it
-        // hides the AnimatedVisibilityScope parameter of the same name, and only the skip callback
-        // uses it.
+        // hides the AnimatedVisibilityScope parameter of the same name, and every exit runs in it.
         val scope = rememberCoroutineScope()
+        val exits =
+            remember(entry, navController, sharedViewModel, scope) {
+                SyncingExits(entry, navController, sharedViewModel, scope)
+            }
         // An empty handler still consumes system back presses, so the user cannot pop out of
         // syncing and must leave through the screen's own actions.
         BackHandler {
@@ -53,24 +101,14 @@
         // the same Complete state does not navigate twice.
         LaunchedEffect(state) {
             if (state is SyncingState.Complete) {
-                navigateToNextRoute(navController, sharedViewModel)
+                exits.complete()
             }
         }
         SyncingScreen(
             state = state,
-            onSignOutClick = {
-                sharedViewModel.isRecoveryStarted = true
-                navController.navigate(Route.OnboardingRoute.Recovery.Intro)
-            },
-            onAbortSyncClick = { navigateTo(navController, Route.LandingRoute()) },
-            onSkipSyncClick = {
-                scope.launch {
-                    // The flag must be set before navigateToNextRoute, which is handed
-                    // sharedViewModel and so reads the updated value.
-                    sharedViewModel.isVerificationSuccess = true
-                    navigateToNextRoute(navController, sharedViewModel)
-                }
-            },
+            onSignOutClick = { exits.signOut() },
+            onAbortSyncClick = { exits.abort() },
+            onSkipSyncClick = { exits.skip() },
             onRetryClick = { },
         )
     }
